When a gift is sent to a post in a list, the reaction waits for the revealed diamond frame to be laid out before it animates. If the row leaves the window during that wait, the animation can restart on every frame and keep the window from drawing, or the gift may never finish at all. The wait should end cleanly instead: if the row goes away first, skip the animation but still hand over to the end-of-gift step once, provided the screen itself is still there. Gifts whose row stays in place should behave as they do today.

The reaction has two waits in it. The first is diamondFrame.post, after which the like container is hidden and the diamond frame shown. The second is a pre-draw listener that starts GiftAnimator.animateGift once the frame has been laid out, and the animator's callback then calls onGiftAnimationEnded. Both waits assume that diamondFrame stays attached to the window. In a list that is a weak assumption, because a data refresh or a removed item can take the row away between the tap and the next frame.

The worst case is a detach after the listener is registered. The registration goes to the window's ViewTreeObserver, which outlives the row. When the next pre-draw comes, the listener asks diamondFrame.viewTreeObserver for the observer to remove itself from, but a detached view answers with a private floating observer, not the window's. The removal therefore does nothing. The listener stays registered, starts the animation again on each frame, and returns false each time, which cancels the drawing of the whole window. The comment promising that the animation starts only once holds only while the view is attached.

The milder case is a detach before the posted runnable gets its turn. The listener then goes onto the floating observer, which fires nothing unless the view is attached again, so onGiftAnimationEnded is not reached. The subclasses in the feed fragment, the contact detail screen and the comments screen all implement that method, and they probably use it to bring the post's gift total up to date, so losing the call matters as much as losing the animation.

I could capture the observer in a local and remove the listener from that. It would stop the repeated frames, but the code would still animate giftView towards a label that is no longer on screen, and the early detach would still hang. What is needed is for the wait to have two possible ends. So one object listens for both pre-draw and attach state, and whichever event comes first unregisters both. The detach callback runs while the view still holds its window's observer, so the removal there reaches the right place. A check of isAttachedToWindow before registering covers the early detach.

On the detach path I do not call onGiftAnimationEnded directly. The row is probably being removed in the middle of a list layout, and a subclass that refreshes its adapter from inside that would be asking for trouble. The call is posted to rootView instead. A detach also happens when the whole screen is torn down, and then there is nothing to update, so the posted step checks that rootView is still attached and otherwise does nothing. If targetGroup, the label or the frame is missing from the start, nothing happens, as today: there is no sound targetView to pass, and handing over rootView could lead a subclass to the wrong row.

Take a gift with giftedAmount 50 whose row is removed after the swap but before the next frame. Under the present lines, ten further frames mean ten calls to animateGift and ten cancelled draws. Under the new ones, the detach drops both listeners, animateGift is not called, and onGiftAnimationEnded receives 50 once from the posted step. With the same gift and a row that stays, the first pre-draw unregisters both listeners, returns false for that one frame, animates, and ends with the same seven arguments as before.

A test should drive a subclass with a real view tree and count calls to onGiftAnimationEnded. It should pin down one call without animation when the row is detached before the runnable, one when it is detached between the runnable and the pre-draw, and none when the root goes away too. It should also check that a later pre-draw on the window is no longer cancelled, and that a detach after the animation has started adds no second call. The header and the description of onGiftAnimationEnded also have to say that the animation may be skipped, since subclasses can now be called without one.

@@ -2,7 +2,8 @@
  * Plays the on-screen reaction when a gift is sent to a post in a list. Subclasses supply the root
  * view, the GiftController and a Context. After a gift, it swaps the like container for the
  * diamond frame and waits for that layout. It then animates giftView into the diamond label and
- * passes control to onGiftAnimationEnded.
+ * passes control to onGiftAnimationEnded. If the row leaves the window during the wait, the
+ * animation is skipped and control passes on directly.
  */
 package com.prisatro.app.social.feeds.gift
 
@@ -31,6 +32,16 @@
         // If any of these views is missing, nothing is shown and onGiftAnimationEnded is never
         // called.
         if (targetGroup != null && diamondLabel != null && diamondFrame != null) {
+            val finishGift = {
+                onGiftAnimationEnded(post, giftedAmount, giftView, targetGroup, rootView, giftData, topGifter)
+            }
+            // For a row that is gone before the animation starts. Always posted, as the list may be
+            // in the middle of a layout. Does nothing if the whole screen has gone away.
+            val finishWithoutAnimation = Runnable {
+                if (rootView.isAttachedToWindow) {
+                    finishGift()
+                }
+            }
             diamondFrame.post(object : Runnable {
                 override fun run() {
                     // This must come before the visibility changes so the framework captures the
@@ -39,19 +50,41 @@
                     diamondFrame.visibility = View.VISIBLE
                     val view = targetGroup.findViewById<View>(R.id.like_container)
                     view.visibility = View.GONE
-                    // Start the animation once the revealed diamond frame has been laid out.
-                    diamondFrame.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                    if (!diamondFrame.isAttachedToWindow) {
+                        rootView.post(finishWithoutAnimation)
+                        return
+                    }
+                    // Start the animation once the revealed diamond frame has been laid out, or
+                    // finish without it if the frame is detached first.
+                    val revealListener = object : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
                         override fun onPreDraw(): Boolean {
                             // Removed first so the animation starts only once, even though
                             // pre-draw fires every frame.
-                            diamondFrame.viewTreeObserver.removeOnPreDrawListener(this)
+                            stopWaiting()
                             GiftAnimator.animateGift(getContext(), giftView, diamondLabel, rootView, giftData) {
-                                onGiftAnimationEnded(post, giftedAmount, giftView, targetGroup, rootView, giftData, topGifter)
+                                finishGift()
                             }
                             // Returning false skips drawing this frame.
                             return false
                         }
-                    })
+
+                        override fun onViewAttachedToWindow(v: View) {
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            stopWaiting()
+                            rootView.post(finishWithoutAnimation)
+                        }
+
+                        // Must run while the frame is attached: a detached view no longer returns
+                        // the window's observer.
+                        private fun stopWaiting() {
+                            diamondFrame.viewTreeObserver.removeOnPreDrawListener(this)
+                            diamondFrame.removeOnAttachStateChangeListener(this)
+                        }
+                    }
+                    diamondFrame.viewTreeObserver.addOnPreDrawListener(revealListener)
+                    diamondFrame.addOnAttachStateChangeListener(revealListener)
                 }
             })
         }
@@ -59,6 +92,8 @@
 
     /**
      * Receives the values captured when the gift was sent. The Void? result is unused here.
+     * Also called, without any animation, when the row was detached before the animation could
+     * start; targetView is then no longer on screen.
      */
     protected abstract fun onGiftAnimationEnded(post: SocialListItem, giftedAmount: Int, giftView: View?, targetView: View, rootView: ViewGroup,
                                                 giftData: GiftData, topGifter: String?): Void?
